Actions on a product row must stay with the product the seller picked, even when the list reloads in between. Today the quick-edit selection behind the bottom bar, and the promo list reached through the tag sheet, remember only a row position. After a reload that position can belong to another product, so the seller may act on the wrong one, or get a promo sheet for no product at all. Follow the picked product to its new row. If it has left the list, or the position holds no product, open nothing and send no promo tracking event.

The weakness is that a position is treated as the identity of a product. onQuickEditClick stores only a position in productAdapter.lastSelectedProductIndex, and the bottom bar later hands that number to ShowActiveActionSheetCoroutine. The comment beside that read already admits that the index is not necessarily a row that is still on screen. Between the two taps the seller can refresh, sort, filter or delete, and each of these can change which product sits at the stored position.

The promo flow has the same gap in a longer chain. showOngoingPromoDialog and showUpcomingPromoDialog look up getProductAt(position), and when the product has more than one tag and launched is false they go to launchPromoCoroutine. That function waits for the view to be started before it opens the tag sheet. A row of the tag sheet then comes back through onShopInformationClicked with a position, and getProductAt(position) runs again. The list may have changed during the wait or while the tag sheet was open.

A small example shows the effect. Take the products A, B and C at positions 0, 1 and 2. The seller picks quick edit on B, so lastSelectedProductIndex becomes 1. A reload then puts a new product X first, which gives X, A, B, C. With the present lines the bottom bar passes 1, which is now A. With the new lines the remembered SKU of B is found at position 2, and the sheet opens for B.

The second example is a product that disappears. With A and B in the list, the seller opens the tag sheet of B at position 1, and a reload leaves only A. Today getProductAt(1) is null. Because launched is true, showOngoingPromoDialog takes its else branch, sends a tracker event with a null SKU and opens a promo sheet whose item SKU is an empty string. In the new version B is not found, so the function returns before the tracker and before the sheet.

The SKU is the right identity to remember, because the menu callbacks in this fragment already receive a productSku. I keep a small private PickedRow, which holds the position at the moment of the pick and the SKU that was there. One instance remembers the quick-edit pick and another remembers the row whose tag sheet was opened last. Two fields are needed, because opening a tag sheet must not change what the bottom bar acts on.

I considered changing the callbacks to pass a SKU instead of a position. That would be cleaner in isolation, but the tag info sheet already calls onShopInformationClicked and the adapter calls onMoreActionClick with an index, so the signatures have to stay. ShowTagInfoSheetCoroutine also looks up its product with fragment.getProductAt(index). The fragment therefore still has to hand out positions, and it only has to make sure that they are current when it does.

Another option is to recompute lastSelectedProductIndex each time a new list arrives. I prefer to resolve at the moment of use. It needs no hook into the list observer, and it cannot run before the view model's current items have caught up. It also leaves the adapter's own index alone, which matters if the adapter reads that index for its own drawing.

The resolution itself is one function, currentPositionOf. If there is no pick, or the pick was made at another position than the one asked about, it returns the given position unchanged. This keeps today's behaviour for any caller that supplies a position the fragment never recorded, and for a bottom-bar tap before any quick-edit pick. If the same SKU is still at that position, the position is returned as it is. Only otherwise does it search the current items, and it returns null when the SKU is not among them.

Checking the old position before searching is deliberate. If the same SKU ever occurred twice, a plain search for the first match could move the seller to another row although nothing had changed. With the check in front, an unchanged list always gives back the same position, so the ordinary case behaves as it does now.

launchPromoCoroutine needs the SKU before it suspends. The new lines read the pick at the call and return if there is no product, and they resolve it again once the view is started and isAdded holds. The present comment warns that a position which has left the items throws at that point. In the new version a missing product simply opens no tag sheet. onProductTagClick goes through the same openTagInfoSheet, so both ways into the sheet record the row in the same manner.

The two promo functions are nearly the same body with different strings, and both need the new lookup. Writing it twice would let them drift apart, so I move the body into showPromoDialog and pass the tracker event and the promo group. The ongoing variant keeps its source argument and its promoGroupOngoingAndUpcoming group, and the upcoming variant keeps "Upcoming" and promoGroupUpcoming. Their public signatures and the default values on showOngoingPromoDialog stay as they are.

Once the product is known to exist, the empty-SKU fallback for a missing product has no purpose, so showPromoDialog returns early. This also changes a direct tap with a position outside the items: today it reaches the promo sheet with empty data, and now it does nothing. I still convert a missing itemSku or missing pickup point codes to empty values, because those concern a product that exists but lacks a field.

One assumption has to be checked. The tag sheet probably returns the same position it was opened with, since onShopInformationClicked already uses that number as a product position. If some other code opens the tag sheet without going through openTagInfoSheet, an earlier record for the same position could be used by mistake. The remembered rows also live only in the fragment instance, so after the fragment is recreated the code falls back to plain positions, as it does today.

A test should pin down four cases with a list that changes between the pick and the action. The picked product moves from position 1 to 2, and the bottom bar and the launched promo call both follow it. The picked product disappears, and neither a sheet nor a promo tracker event results. The list is unchanged, and the position passed on is the original one. Finally, a product with two tags still opens the tag sheet first when launched is false, while launched set to true opens the promo list with the correct group for each variant.

@@ -6,7 +6,9 @@
  * dialog, a shimmer, a footer loader or the pull-to-refresh spinners. The view model's LiveData
  * feeds productAdapter, and row or sheet callbacks look up a product by position or SKU in
  * getCurrentItems before they route away or ask the view model to delete it or toggle its archive
- * state.
+ * state. A row that is acted on later (the quick-edit pick and the row behind the tag sheet) is
+ * remembered together with its SKU, so that a reload in between cannot swap the product under the
+ * seller; currentPositionOf finds the row again.
  */
 package app.productlist
 
@@ -96,6 +98,23 @@
     var lastSearchKeyword: String = ""
     var lastTrackerValue: String = ""
 
+    /**
+     * A row the seller picked: its position at that moment and the SKU of the product it showed.
+     * The position alone is not enough, because a reload can put another product there.
+     */
+    private class PickedRow(val position: Int, val productSku: String)
+
+    /**
+     * The row of the last quick-edit pick, or null before the first pick and when the picked
+     * position held no product.
+     */
+    private var quickEditRow: PickedRow? = null
+
+    /**
+     * The row whose tag info sheet was opened last. The sheet's rows call back with that position.
+     */
+    private var tagSheetRow: PickedRow? = null
+
     override fun getLogName(): String = "com.midarix.blibli.mta.product.list.view.ProductActiveFragment"
     /**
      * Throws while there is no view, because binding is null then.
@@ -116,7 +135,8 @@
 
     /**
      * Both constructor arguments are this fragment. lastSelectedProductIndex lives here:
-     * onQuickEditClick writes it and the bottom bar reads it.
+     * onQuickEditClick writes it and the bottom bar reads it. It is the position at the time of the
+     * pick, so the bottom bar passes it through currentPositionOf first.
      */
     private val productAdapter: ProductActiveAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ProductActiveAdapter(this, this)
@@ -196,10 +216,11 @@
         // A one-second throttle stops a double tap from opening two sheets. The product sheet of
         // the row picked last (onQuickEditClick) is the list's product action sheet.
         binding!!.bottomBar.actionLayout.onThrottledClick(withMillis = 1_000) {
-            // This is the index onQuickEditClick stored last, not necessarily a row that is still
-            // on screen.
-            val productIndex = productAdapter.lastSelectedProductIndex
-            ShowActiveActionSheetCoroutine(this, productIndex).run()
+            // The list may have been reloaded since onQuickEditClick stored the index, so the
+            // product is looked up again by its SKU. No sheet opens if it has left the list.
+            currentPositionOf(productAdapter.lastSelectedProductIndex, quickEditRow)?.let { productIndex ->
+                ShowActiveActionSheetCoroutine(this, productIndex).run()
+            }
         }
 
         binding!!.resultList.run {
@@ -544,8 +565,10 @@
     }
 
     fun launchPromoCoroutine(position: Int) {
-        // Runs only while the view is at least started and is cancelled with the view lifecycle;
-        // getProductAt(position)!! throws if the position is no longer in the current items.
+        // The product is read now, because the list may change before the block below runs. A
+        // position with no product is ignored.
+        val picked = pickRow(position) ?: return
+        // Runs only while the view is at least started and is cancelled with the view lifecycle.
         // A product with several tags opens its tag sheet, which lists its promos.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // lifecycleScope already runs on the main thread, so this keeps the sheet work on the
@@ -554,7 +577,7 @@
                 // The fragment may have been removed meanwhile, and the child fragment manager is
                 // not usable then.
                 if (isAdded) {
-                    ShowTagInfoSheetCoroutine(this@ProductActiveFragment, position).run()
+                    openTagInfoSheet(picked)
                 }
             }
         }
@@ -565,59 +588,75 @@
         source: String = "",
         launched: Boolean = false,
     ) {
-        // Null when the position is outside the current items.
-        val productData = getProductAt(position)
-
-        // For example, a row with two tags opens the tag sheet first. The tag sheet's row then
-        // calls back with launched = true and opens the promo list. A null product counts as
-        // having no tags and gets a promo sheet with an empty item SKU.
-        if (intOrZero(productData?.tags?.size) > 1 && !launched) {
-            launchPromoCoroutine(position)
-        } else {
-            sendTrackerEvent(source, productData?.productSku)
-
-            // The group string is used both as the sheet's first argument and as its fragment tag.
-            newProductPromoListBottomSheet(
-                "promoGroupOngoingAndUpcoming",
-                productData?.itemSku ?: "",
-                ProductPromoListParamModel(
-                    merchantPromoDiscount = toBooleanOrFalse(productData?.merchantPromoDiscount),
-                    promoBundling = toBooleanOrFalse(productData?.promoBundling),
-                    itemCampaignActivated = toBooleanOrFalse(productData?.itemCampaignActivated),
-                    itemCampaignMapped = toBooleanOrFalse(productData?.itemCampaignMapped),
-                ),
-                pickUpPointCodes = productData?.pickUpPointCodes ?: emptyList(),
-                source = "Product List Page",
-            ).show(childFragmentManager, "promoGroupOngoingAndUpcoming")
-        }
+        showPromoDialog(
+            position = position,
+            launched = launched,
+            trackerEvent = source,
+            promoGroup = "promoGroupOngoingAndUpcoming",
+        )
     }
 
     fun showUpcomingPromoDialog(
         position: Int,
         launched: Boolean,
     ) {
-        val productData = getProductAt(position)
-
         // Follows the same rule as showOngoingPromoDialog, but for the upcoming promo group and
         // its own tracker.
-        if (intOrZero(productData?.tags?.size) > 1 && !launched) {
+        showPromoDialog(
+            position = position,
+            launched = launched,
+            trackerEvent = "Upcoming",
+            promoGroup = "promoGroupUpcoming",
+        )
+    }
+
+    /**
+     * Opens the promo list of one product, or its tag sheet first when it has several tags and
+     * launched is false. Nothing is opened or tracked when the product is not in the current items.
+     */
+    private fun showPromoDialog(
+        position: Int,
+        launched: Boolean,
+        trackerEvent: String,
+        promoGroup: String,
+    ) {
+        // launched = true means that the call comes back from the tag sheet, and the list may have
+        // been reloaded while that sheet was open. A direct tap uses its position as it is.
+        val currentPosition = if (launched) currentPositionOf(position, tagSheetRow) else position
+        val product = currentPosition?.let { getProductAt(it) } ?: return
+
+        // For example, a row with two tags opens the tag sheet first. The tag sheet's row then
+        // calls back with launched = true and opens the promo list.
+        if (intOrZero(product.tags?.size) > 1 && !launched) {
             launchPromoCoroutine(position)
             return
         }
-        sendTrackerEvent("Upcoming", productData?.productSku)
-
+        sendTrackerEvent(trackerEvent, product.productSku)
+
+        // The group string is used both as the sheet's first argument and as its fragment tag.
         newProductPromoListBottomSheet(
-            "promoGroupUpcoming",
-            productData?.itemSku ?: "",
+            promoGroup,
+            product.itemSku.orEmpty(),
             ProductPromoListParamModel(
-                merchantPromoDiscount = toBooleanOrFalse(productData?.merchantPromoDiscount),
-                promoBundling = toBooleanOrFalse(productData?.promoBundling),
-                itemCampaignActivated = toBooleanOrFalse(productData?.itemCampaignActivated),
-                itemCampaignMapped = toBooleanOrFalse(productData?.itemCampaignMapped),
+                merchantPromoDiscount = toBooleanOrFalse(product.merchantPromoDiscount),
+                promoBundling = toBooleanOrFalse(product.promoBundling),
+                itemCampaignActivated = toBooleanOrFalse(product.itemCampaignActivated),
+                itemCampaignMapped = toBooleanOrFalse(product.itemCampaignMapped),
             ),
-            pickUpPointCodes = productData?.pickUpPointCodes ?: emptyList(),
+            pickUpPointCodes = product.pickUpPointCodes.orEmpty(),
             source = "Product List Page",
-        ).show(childFragmentManager, "promoGroupUpcoming")
+        ).show(childFragmentManager, promoGroup)
+    }
+
+    /**
+     * Opens the tag info sheet at the row where the picked product is now, and remembers that row
+     * for the sheet's callback. Does nothing if the product has left the list.
+     */
+    private fun openTagInfoSheet(picked: PickedRow) {
+        val position = currentPositionOf(picked.position, picked) ?: return
+        // The sheet is given the current position, so that is the one its rows call back with.
+        tagSheetRow = PickedRow(position, picked.productSku)
+        ShowTagInfoSheetCoroutine(this, position).run()
     }
 
     /**
@@ -679,6 +718,26 @@
      */
     fun getProductAt(index: Int) = getProductViewModel().getCurrentItems().getOrNull(index) as ProductActiveL3UiModel?
 
+    /**
+     * The row at this position with the SKU it shows now, or null if there is no product there.
+     */
+    private fun pickRow(position: Int): PickedRow? =
+        getProductAt(position)?.let { PickedRow(position, it.productSku) }
+
+    /**
+     * Where the product picked at this position is in the current items, or null if it has left
+     * them. For example, a product picked at 1 gives 2 after a reload has put a new product above
+     * it. A position that picked does not belong to is returned unchanged.
+     */
+    private fun currentPositionOf(position: Int, picked: PickedRow?): Int? {
+        if (picked == null || picked.position != position) return position
+        // The old position is checked first, so an unchanged list always gives the same row back.
+        if (getProductAt(position)?.productSku == picked.productSku) return position
+
+        val index = getProductViewModel().getCurrentItems().indexOfFirst { it.productSku == picked.productSku }
+        return if (index >= 0) index else null
+    }
+
     // The row callbacks the adapter is built with (FragmentCallbackFactory kind 2 names them).
 
     /** A row: the product's detail page, the archived one for an archived product. */
@@ -695,11 +754,15 @@
 
     /** The tag row and the price-revision tag: the tag info sheet. */
     fun onProductTagClick(position: Int) {
-        ShowTagInfoSheetCoroutine(this, position).run()
-    }
-
-    /** The quick-edit option: remembers the row for the bottom bar's product sheet. */
+        // A position with no product is ignored.
+        val picked = pickRow(position) ?: return
+        openTagInfoSheet(picked)
+    }
+
+    /** The quick-edit option: remembers the row and its product for the bottom bar's product sheet. */
     fun onQuickEditClick(position: Int) {
+        // Both are set together, since currentPositionOf uses the SKU only for the same position.
+        quickEditRow = pickRow(position)
         productAdapter.lastSelectedProductIndex = position
     }
 
@@ -804,7 +867,8 @@
 
     /**
      * A row of the tag info sheet (ProductActiveTagInfoBottomSheetFragment): the product's promo list,
-     * opened directly (launched true skips the tag sheet step, see showOngoingPromoDialog).
+     * opened directly (launched true skips the tag sheet step, see showPromoDialog). The position is
+     * the one the sheet was opened with; the product is followed if the list has changed since.
      */
     fun onShopInformationClicked(position: Int) = showOngoingPromoDialog(position, launched = true)
 
